Facts can only be handed to a compressed list initializer one at a time, each with its own member id array. Code that already holds many facts in flat arrays has to slice out the ids and write the loop itself, and a miscount there silently pairs ids with the wrong values.

Please let callers hand over a whole batch of facts in one call, both for facts from the DB and for facts from the user. A batch whose number of ids does not fit its number of values should be rejected before any of it is added. Existing implementers and callers must keep working untouched, and batches need not carry fact set information.

The interface takes facts through addFromDB(int[] memberIds, double value) and add(int[] memberIds, double value). Each call carries exactly one fact: one id array and one double. The comment on getNumberDims says how long that array must be, so the interface already knows the shape of a fact, but it offers no way to use that knowledge for more than one fact.

The consequence is that anyone holding facts in bulk has to redo the arithmetic. With ids laid end to end, the caller asks for getNumberDims(), cuts the big array into pieces of that length, and matches each piece to its value. If the arrays do not fit together, say because one id is missing near the front, every later piece shifts by one position. Each piece still has the right length, so a length check on a single fact has nothing to object to, and values end up under the wrong ids. Only code that sees both whole arrays can notice this.

So I want two batch methods, addAllFromDB and addAll, each taking a flat int[] of ids and a double[] of values. I keep two because the interface separates facts from the DB from facts passed in by the user, and an implementer may treat them differently. Each batch method therefore forwards to its own single-fact counterpart and never crosses over. I give them new names instead of overloading add and addFromDB, so a reader can tell at the call site whether one fact or many are going in.

I considered int[][] for the ids, one row per fact. It avoids the slicing, but it forces the caller to build an array per fact up front, which is much of the chore I am trying to remove. The flat layout also makes the check a single comparison: the number of ids must equal the number of dimensions times the number of values. I do that multiplication in long, so a large batch cannot wrap around an int and pass by accident. Once the check has passed, the slice bounds are no larger than memberIds.length, so they are safe as ints.

Both methods have to be default methods. WithIdsInitializer and RowMajorInitializer implement this interface, and new abstract methods would stop them compiling. A default body needs only getNumberDims() and the single-fact method, which every implementer has to supply anyway. This does require Java 8 or later as the source level, and that still has to be checked against the build settings. The loop stands in both methods, because a shared helper in an interface would have to be public at that level, and I do not want to widen the contract for a few lines.

Take an initializer with 3 dimensions, ids {1, 5, 9, 2, 5, 9} and values {10.0, 20.0}. Today the caller has to produce addFromDB({1, 5, 9}, 10.0) and addFromDB({2, 5, 9}, 20.0) by hand. With the new method, one call to addAllFromDB makes exactly those two calls in that order. If a stray seventh id is present, 7 differs from 3 times 2, and the result is an IllegalArgumentException reading "Expected 3 member ids for each of 2 values, but got 7 member ids." No fact has been added at that point.

I cut a fresh array for each fact with Arrays.copyOfRange. Reusing one buffer would save allocations, but an implementer may well keep the array it is given, and then all facts would end up sharing the last ids. Two empty arrays pass the check and add nothing, which is the natural meaning of an empty batch. If a single-fact call throws halfway, the facts before it stay added, just as they would in a caller's own loop; only the size mismatch is caught up front.

Two limits belong in the comments. Values go through unchanged, and CompressedFactFactory today runs each one through DoubleUtils.fromDatabase before calling addFromDB, so a batch caller has to do that conversion first. Fact set information is not passed on either, so an initializer that depends on it, as WithIdsInitializer probably does, is still fed one fact at a time. The getNumberDims comment also needs a word, since it now governs how a batch is divided as well as the length of a single array.

A test should use a small recording implementation of the interface. It should pin the order and content of the forwarded calls, that addAll reaches only add and addAllFromDB only addFromDB, that each fact receives its own array, that an empty batch adds nothing, and that both a surplus and a missing id raise the exception with no call recorded.

@@ -1,4 +1,6 @@
 package com.ralnoro.solutions.odcs.fact;
+
+import java.util.Arrays;
 
 public interface CompressedListInitializer {
 	/**
@@ -11,12 +13,54 @@
 
 	
 	/**
+	 * Adds a batch of facts passed in from the DB, in order, as if by one call of
+	 * addFromDB(int[] memberIds, double value) for each. The values are passed on as they are,
+	 * and no fact set information is given to the implementer.
+	 * 
+	 * @param memberIds - the member ids of all facts, fact after fact, getNumberDims() ids for each.
+	 * @param values - the fact values, one for each group of member ids.
+	 * @throws IllegalArgumentException if the number of ids does not fit the number of values; no fact is added then.
+	 */
+	default void addAllFromDB(int[] memberIds, double[] values) {
+		int dims = getNumberDims();
+		if (memberIds.length != (long) dims * values.length) {
+			throw new IllegalArgumentException("Expected " + dims + " member ids for each of " + values.length
+					+ " values, but got " + memberIds.length + " member ids.");
+		}
+		for (int i = 0; i < values.length; i++) {
+			addFromDB(Arrays.copyOfRange(memberIds, i * dims, (i + 1) * dims), values[i]);
+		}
+	}
+
+	
+	/**
 	 * Adds the given memberIds and value when passed in from the user.
 	 * 
 	 * @param memberIds - the member ids that uniquely identify/serialize a fact key.
 	 * @param value - the fact value associated with the given memberIds.
 	 */
 	public void add(int[] memberIds, double value);
+	
+	
+	/**
+	 * Adds a batch of facts passed in from the user, in order, as if by one call of
+	 * add(int[] memberIds, double value) for each. The values are passed on as they are,
+	 * and no fact set information is given to the implementer.
+	 * 
+	 * @param memberIds - the member ids of all facts, fact after fact, getNumberDims() ids for each.
+	 * @param values - the fact values, one for each group of member ids.
+	 * @throws IllegalArgumentException if the number of ids does not fit the number of values; no fact is added then.
+	 */
+	default void addAll(int[] memberIds, double[] values) {
+		int dims = getNumberDims();
+		if (memberIds.length != (long) dims * values.length) {
+			throw new IllegalArgumentException("Expected " + dims + " member ids for each of " + values.length
+					+ " values, but got " + memberIds.length + " member ids.");
+		}
+		for (int i = 0; i < values.length; i++) {
+			add(Arrays.copyOfRange(memberIds, i * dims, (i + 1) * dims), values[i]);
+		}
+	}
 	
 	
 	/**
@@ -64,6 +108,7 @@
 	
 	/**
 	 * Number of dimensions, and so the length every memberIds array passed to add must have.
+	 * In a batch passed to addAll or addAllFromDB, it is the number of member ids for each value.
 	 */
 	public int getNumberDims();
 
